The login screen starts with an empty account field every time, so people who sign in again retype their phone number or username in full. A username that has already signed in is still flagged as a mistake because it is not a phone number. Remember the last five accounts that signed in here, on the device and without passwords. Start with the latest one filled in and offer matching ones while the account field is being edited. Choosing one should lead on to the password, a long press should forget it, and back should close the list before leaving.

The screen keeps nothing between visits. onCreate sets the content view, calls initViews and registers on EventBus, and at no point puts anything into the account field. When a login succeeds, the callback ends in onLoginSuccess(data), and the account text that was sent is dropped. Somebody whose session has ended therefore types the same phone number or username from the first character again.

There is a second annoyance in the same field. The request parameter is called usernameOrPhone, so a username is a legitimate thing to send. Yet isUserInputValid returns false for any text that PhoneUtils.isValid rejects, and the text watcher has an error branch that calls setError(true) and shows ic_clear. A username that signed in yesterday is probably marked as wrong today. If I fill in the last account on opening without touching this, the screen would greet username users with an error they did not cause.

I want a short list of accounts that really worked. The only place that knows this is onSuccess inside login, so that is where I record the account. I use the phone argument passed to login, not the current content of the field, because the field may have been edited while the request was under way. The parameter becomes final so that the anonymous callback can capture it at any Java level; callers of login are unaffected. Only the account text goes into the list, and the password argument is never stored.

The order matters, so the list is most recent first. rememberAccount removes an existing equal entry, inserts the account at the front and trims from the end down to five. A string set in SharedPreferences would not keep that order, so I store a JSON array as one string in a preferences file of its own. JSON also avoids choosing a separator character that a username might contain. If the stored string cannot be parsed, the list simply stays as far as it was read, a fixed message is logged, and typing an account works as before.

For showing the list I choose ListPopupWindow anchored to the account field. The obvious alternative is AutoCompleteTextView, but the input lives inside XEditText, a shared widget, and swapping its inner view would reach well beyond this screen. The popup needs only the anchor and an adapter with a stock platform row layout, so there is no new layout resource. It is not modal, so the keyboard stays usable, and INPUT_METHOD_NEEDED tells the popup to coexist with it.

The list has to react to two things: the text changing and focus moving. The text watcher on the account field already exists, so it gets one more call after updateLoginButton. For focus I avoid setOnFocusChangeListener, since XEditText probably uses that single slot for its own icon handling and I would silently replace it. A global focus listener on the view tree is additive. Both routes call the same showAccountSuggestions, which either shows the list or dismisses it, so there is one rule and no separate hide path to forget.

That rule is as follows. An entry is offered if it starts with the typed text and is not equal to it. The popup appears only when there is at least one such entry, the account input has focus, and the view has a window token. The token check is important: onCreate fills the field and state restoration may set text before the view is attached, and showing a popup then would throw a bad token exception.

Take a stored list of 13800000001 followed by shopuser1. At present the field opens empty and stays so until something is typed. With the new lines it opens holding 13800000001, with focus requested for the password. Clearing the account field offers both entries, typing 1 offers only 13800000001, typing s offers only shopuser1, and the complete text of an entry offers nothing because an exact match has nothing left to suggest.

Now take shopuser1 on its own. Today isUserInputValid asks PhoneUtils.isValid, which presumably rejects it, and returns false. With the new branch, recentAccounts.contains("shopuser1") is true after a successful login, so the method returns true before the phone format is considered. A username that has never signed in here still goes to the phone check and gets the same answer as now. I do not loosen the check for all usernames, because the screen has no rule for what a valid username looks like; past success is the one reliable sign it has.

Filling an account goes through fillAccount both on opening and on choosing a row. It asks for focus on the password first and sets the text afterwards. The order is deliberate: if the account input still had focus while its text changed, an account such as shop1 would immediately bring up shop12 as a further suggestion. With focus already gone, the same update dismisses the popup. On opening I fill only when savedInstanceState is null, so that after a rotation the restored text, including a field the user emptied on purpose, is not overwritten.

People need a way to drop an entry, especially on a phone that several people use. A long press on a row forgets it, saves the shortened list, confirms with a toast and refreshes what is offered. The listener has to be attached after each show, because ListPopupWindow builds its list view on showing and discards it on dismissal. The account currently filled in is not in the list, being an exact match, so forgetting it means clearing the field first; I find that acceptable.

Back needs attention because the popup does not take focus, so the key reaches the activity. At present onBackPressed leaves at once and posts RefreshEvent. With the list open, the first press should close the list and nothing more, so I return before super and before the post. With the list closed, both calls run as they do now. The activity must also dismiss the popup in onDestroy, or finishing with the list open would leak a window.

Home and a list helper both start this activity with a plain intent, and nothing changes for them: no extra is needed and the events posted stay the same. An account created through registration is not recorded until it signs in through this screen, since only the login callback records anything. That fits the promise of remembering what signed in here.

A test should pin the list rules first: a repeat login moves an entry to the front without duplicating it, a sixth account pushes out the oldest, and a failed login stores nothing. Then come the screen rules: the latest account is filled on a fresh start but not on recreation, prefix matching excludes the exact text, a remembered username is not flagged while an unknown one is, and back with the list open keeps the screen alive and posts no RefreshEvent. Keyboard and popup placement on small displays still has to be checked by hand.

@@ -5,6 +5,10 @@
  * drives the account field's error state and icon. The screen stays registered on EventBus from
  * creation to destruction. Success and a completed registration both end with RESULT_OK, while
  * leaving by back navigation posts RefreshEvent instead.
+ *
+ * Accounts that signed in here are remembered on the device, without passwords. The latest one is
+ * filled in when the screen opens, and matching ones are offered below the account field while it
+ * is being edited. A remembered account counts as valid even if it is not a phone number.
  */
 package com.brivilin.weicai.login;
 
@@ -16,6 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,16 +44,29 @@
 import com.brivilin.weicai.util.ToastUtil;
 import com.brivilin.weicai.widget.XEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 登录
  */
 public class LoginActivity extends BaseActivityWithTitleWhite {
 
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Accounts that signed in on this screen, most recent first.
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+
     private XEditText userInput;
     private XEditText passwordInput;
     private TextView loginButton;
@@ -54,7 +75,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        loadRecentAccounts();
         initViews();
+        // After a recreation the restored text wins, even if the user had emptied the field.
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +105,7 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        initSuggestions();
 
         userInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +128,7 @@
                     userInput.setClearIcon(R.mipmap.ic_clear);
                 }
                 updateLoginButton();
+                showAccountSuggestions();
             }
         });
         passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
@@ -153,13 +181,122 @@
         String userId = getUserInput();
         if (TextUtils.isEmpty(userId)) {
             return false;
+        } else if (recentAccounts.contains(userId)) {
+            // It has signed in before, so a username is not flagged for not being a phone number.
+            return true;
         } else if (!PhoneUtils.isValid(userId)) {
             return false;
         }
         return true;
     }
 
-    public void login(String phone, String pwd) {
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(userInput);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The keyboard stays usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(suggestionAdapter.getItem(position));
+            }
+        });
+        // A listener on the view tree leaves any focus listener of XEditText itself in place.
+        userInput.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                showAccountSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts that start with the typed text, or closes the list if there is
+     * nothing to offer or the account field is not being edited.
+     * Example: an empty field offers every remembered account, a complete one does not offer itself.
+     */
+    private void showAccountSuggestions() {
+        String typed = getUserInput();
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        // Text may be set before the view is attached; a popup cannot be shown without a token.
+        if (matches.isEmpty() || !userInput.getEditText().hasFocus()
+                || userInput.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns automatic notification on again, so it is set every time.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+        // The list view is rebuilt each time the popup opens, so the listener is set after show.
+        suggestionPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(suggestionAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a remembered account into the account field and moves on to the password.
+     */
+    private void fillAccount(String account) {
+        // Focus moves first, so the text change below closes the list instead of reopening it.
+        passwordInput.getEditText().requestFocus();
+        userInput.getEditText().setText(account);
+        userInput.getEditText().setSelection(userInput.getEditText().getText().length());
+    }
+
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        ToastUtil.show("已移除该帐号记录");
+        showAccountSuggestions();
+    }
+
+    private void loadRecentAccounts() {
+        String saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray accounts = new JSONArray(saved);
+            for (int i = 0; i < accounts.length(); i++) {
+                recentAccounts.add(accounts.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the account can still be typed.
+            Logger.log("recent accounts unreadable");
+        }
+    }
+
+    private void saveRecentAccounts() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    public void login(final String phone, String pwd) {
         ServiceFactory.create().url("Account/UserLogin")
                 .param("usernameOrPhone", phone)
                 .param("password", pwd)
@@ -176,6 +313,8 @@
                         Logger.log(code + " " + alias);
                     }
                 });
+                // The submitted account, as the field may have been edited in the meantime.
+                rememberAccount(phone);
                 onLoginSuccess(data);
             }
 
@@ -218,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the window it is attached to.
+        suggestionPopup.dismiss();
         // Pairs with the register call in onCreate, so no events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
@@ -235,6 +376,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only closes an open account list.
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new Events.RefreshEvent());
     }
